Once the icon columns run past the right edge of the view, this widget itself draws nothing that shows how far the user has scrolled or how much is left. When the edge falls between two columns, the row can look complete and the remaining icons go unnoticed. A screen should be able to ask for a small position bar below the columns that follows the scroll, stays away when everything fits, and accepts its own track and marker colours. Asking for it may make the content slightly taller. Screens that do not ask must look as they do today.

The widget lays its columns out in one horizontal LinearLayout, sets a background and adds that container as its child. After that the only thing it does with the scroll position, apart from the reset to 0 in binddata, is in onScrollChanged, where maxScrollX becomes the view width plus the horizontal offset. That number is the visible right edge, kept for the exposure bookkeeping the class comment describes. Nothing here turns the position into something the user can see.

That matters most when the right edge lands between two columns. A half-cut icon is a natural hint that there is more, but a clean edge gives none, and whether it is clean depends on the device width and on how far the row is scrolled. So the hint is there on some screens and missing on others. The widget knows its content width, its own width and its offset, so it is the right place to show the position.

The parent may still have the platform scrollbar switched on; that has to be checked in HomeHorizontalScrollView. Even if it does, I would not build on it. A platform scrollbar usually spans the view and fades out once scrolling stops, so it is gone when the user is deciding whether to scroll. What is wanted is a short, steady bar centred below the icons, with colours the screen can pick.

The next question is where the bar lives. A scroll view takes a single child, so a separate indicator view would need a wrapper around the whole widget. The widget nodes that create this class return a new HScrollViewIcons and cast the view back to it before calling binddata, so a wrapper would break them. Putting an indicator view inside the container does not work either, because it would scroll away with the columns. Drawing in dispatchDraw, after the children, needs neither and keeps the type and the view tree as they are.

There is one catch with drawing there. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, so anything drawn at a fixed x moves with the content. I add getScrollX() back to the left edge of the bar, and getScrollY() to its bottom, which pins the bar to the view. Every scroll already invalidates the view on the platform side, so onScrollChanged needs no extra call, and its maxScrollX line stays exactly as it is.

The measurements come from the padded width. The background drawable may carry its own padding, and setBackground then hands that padding to the view, so using getWidth() alone would overstate what the user sees. I take the width minus left and right padding as the visible width, and the container width minus that as the scroll range. If the range is zero or less, everything fits and the method returns without drawing.

The marker's width is the bar width times the visible share of the content, so it also tells the user how much is hidden. With very long content that share shrinks towards nothing, so I never let it go below the bar height, where it becomes a dot. The marker then travels over the rest of the bar in proportion to the offset, touching the left end at the start and the right end at the full range.

Take a view 720 px wide with no padding, a container of 1440 px, and suppose the bar converts to 60 px wide and 6 px high. Today, at an offset of 300, the only result is maxScrollX = 1020 and nothing is drawn to mark the position. With the bar on, the range is 720 and the marker is 60 * 720 / 1440 = 30 px wide. Its shift is 30 * 300 / 720 = 12.5 px. The bar starts at canvas x 300 + 330 = 630, which is 330 on screen, and the marker starts at 342.5 on screen. At an offset of 720 the shift is 30, so the marker sits flush with the right end.

With a container of 700 px in the same view the range is -20, so no bar appears even when it is asked for. Overscroll is the other odd case, since the offset can go briefly below zero or past the range. At -40 I clamp the offset used for the marker to 0, so the marker stays at the left end. The bar's left edge still uses the raw offset, -40 + 330 = 290 on the canvas, which is again 330 on screen. Clamping both would make the bar wobble with the bounce.

The bar also needs room, or it would cover the titles of the lowest cells. Turning it on gives the container a bottom padding equal to the bar's top margin, height and bottom margin together. Since the padding sits on the container and not on a column, rebuilding the columns does not lose it. I reserve the space whenever the option is on, even if the content fits, so the widget's height does not depend on the number of columns. Turning the option off puts the padding back to 0.

One thing depends on the host. If the surrounding layout fixes the widget's height, the extra padding cannot grow the view, and the bar, which is placed from the view's bottom, could overlap the last row. A screen that turns the option on probably has to allow for that height, which is worth checking when the first one adopts it. This is also a reason to keep the option off by default.

With the option off, dispatchDraw does nothing beyond calling super, and the container keeps its zero padding. The widget nodes only construct the view and call binddata with "true", so they get the same layout and the same drawing as now. Nothing in the exposure state is read or written by the new code.

The sizes go into ItemStyle next to the title measurements and are converted through the same ScreenTool.getPx calls, so the bar scales with the icons. The default colours sit there too, beside tvColor, and the marker takes the same grey as the titles. Each view builds its own ItemStyle in its constructor, so changing the colours on one widget does not affect another. The Paint and RectF are fields because drawing runs on every scroll frame and should not allocate.

A test should pin down the marker's width first: half of the bar for 720 visible out of 1440, and the bar height as the floor for very long content. It should then check that the container's bottom padding is 0 by default, equals the reserved space when the option is on, and returns to 0 when it is switched off again. Drawing to a bitmap at offset 0 and at the full range would confirm that the bar holds its place on screen while the marker moves from one end to the other. A container narrower than the view should leave that area untouched.

@@ -7,11 +7,16 @@
  * the view is not shown, and it reports every column up to that edge through commitEvent.
  * oldMaxScrollX and a per-item isTracked flag stop the same edge or the same item from being
  * reported twice.
+ * An optional position bar, off by default, can be drawn below the columns to show how far the
+ * content has been scrolled.
  */
 package com.alibaba.wireless.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,6 +59,13 @@
 	private int maxScrollX;
 	//上次的最大坐标，曝光完成之后，就设置为当前的这个值，以避免重复曝光
 	private int oldMaxScrollX ;
+	/**
+	 * Off by default, so a caller that does not ask for the position bar keeps the plain columns.
+	 */
+	private boolean positionIndicatorEnabled;
+	// Kept as fields because drawing runs on every scroll frame.
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorRect = new RectF();
 	
 	public HScrollViewIcons(Context context) {
 		super(context);
@@ -63,6 +75,32 @@
 		scrollContainer.setOrientation(LinearLayout.HORIZONTAL);
 		setBackground(getResources().getDrawable(R.drawable.home_icons_bg));
 		addView(scrollContainer);
+	}
+	
+	/**
+	 * Turns the position bar below the columns on or off. While it is on, space for it is reserved
+	 * under the columns, even if they all fit and no bar is drawn, so the height does not depend on
+	 * the number of columns.
+	 */
+	public void setPositionIndicatorEnabled(boolean enabled){
+		if(positionIndicatorEnabled == enabled){
+			return;
+		}
+		positionIndicatorEnabled = enabled;
+		// The padding belongs to the container itself, so columns rebuilt by binddata keep it.
+		scrollContainer.setPadding(0, 0, 0, enabled ? itemStyle.getIndicatorSpace() : 0);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colours of the position bar as ARGB values. This does not turn the bar on.
+	 */
+	public void setPositionIndicatorColors(int trackColor,int thumbColor){
+		itemStyle.indicatorTrackColor = trackColor;
+		itemStyle.indicatorThumbColor = thumbColor;
+		if(positionIndicatorEnabled){
+			invalidate();
+		}
 	}
 	
 	/**
@@ -109,6 +147,45 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// For example, a 720 px wide view scrolled by 300 px gives an edge of 1020.
 		maxScrollX = getWidth()+l;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(positionIndicatorEnabled){
+			drawPositionIndicator(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the track and the thumb centred at the bottom of the view. Draws nothing when all
+	 * columns fit into the visible width.
+	 */
+	private void drawPositionIndicator(Canvas canvas){
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentWidth = scrollContainer.getWidth();
+		int scrollRange = contentWidth - visibleWidth;
+		if(visibleWidth <= 0 || scrollRange <= 0){
+			return;
+		}
+		// Overscroll can move the offset out of the range for a moment, the thumb stays at the end.
+		int offset = Math.max(0, Math.min(getScrollX(), scrollRange));
+		int trackWidth = itemStyle.indicatorWidth;
+		int thumbWidth = itemStyle.getIndicatorThumbWidth(visibleWidth, contentWidth);
+		float thumbShift = (trackWidth - thumbWidth) * ((float)offset)/scrollRange;
+		// The canvas is already shifted by the scroll offset, so adding it back keeps the bar in
+		// place on screen while the columns move.
+		float left = getScrollX() + getPaddingLeft() + (visibleWidth - trackWidth)/2f;
+		float bottom = getScrollY() + getHeight() - getPaddingBottom() - itemStyle.indicatorBottomMargin;
+		drawIndicatorBar(canvas, left, bottom, trackWidth, itemStyle.indicatorTrackColor);
+		drawIndicatorBar(canvas, left + thumbShift, bottom, thumbWidth, itemStyle.indicatorThumbColor);
+	}
+	
+	private void drawIndicatorBar(Canvas canvas,float left,float bottom,int barWidth,int color){
+		float radius = itemStyle.indicatorHeight/2f;
+		indicatorRect.set(left, bottom - itemStyle.indicatorHeight, left + barWidth, bottom);
+		indicatorPaint.setColor(color);
+		canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
 	}
 	
 	@Override
@@ -294,6 +371,13 @@
 		int tvSize;
 		int tvColor = 0xff666666 ;
 		int tvUpTopMargin;
+		
+		int indicatorWidth;
+		int indicatorHeight;
+		int indicatorTopMargin;
+		int indicatorBottomMargin;
+		int indicatorTrackColor = 0xffe5e5e5;
+		int indicatorThumbColor = 0xff666666;
 		
 		public ItemStyle(Context context){
 			width = ScreenTool.getPx(context, "50",-1);
@@ -312,6 +396,11 @@
 			iconTopMargin = ScreenTool.getPx(context, "2",-1);
 			// A negative top margin pulls the title up toward the image above it.
 			tvUpTopMargin = ScreenTool.getPx(context, "-4",-1);
+			
+			indicatorWidth = ScreenTool.getPx(context, "30",-1);
+			indicatorHeight = ScreenTool.getPx(context, "3",-1);
+			indicatorTopMargin = ScreenTool.getPx(context, "4",-1);
+			indicatorBottomMargin = ScreenTool.getPx(context, "6",-1);
 		}
 		
 		/**
@@ -352,6 +441,22 @@
 			return lp;
 		}
 		
+		/**
+		 * Returns the height to reserve below the columns for the position bar, margins included.
+		 */
+		int getIndicatorSpace(){
+			return indicatorTopMargin+indicatorHeight+indicatorBottomMargin;
+		}
+		
+		/**
+		 * Returns the thumb width, the same share of the track as the visible part has of the
+		 * content. It never gets narrower than the bar is high, so very long content still shows a
+		 * dot. For example, 720 px visible out of 1440 px gives half of the track.
+		 */
+		int getIndicatorThumbWidth(int visibleWidth,int contentWidth){
+			return Math.max(indicatorHeight, indicatorWidth*visibleWidth/contentWidth);
+		}
+		
 		void setTextViewStyle(TextView tv){
 			tv.setGravity(Gravity.CENTER);
 			// Uses pixel units because tvSize has already been converted.
